The error-object handling in the shared response parser is harder to read than it should be. Both branches of the error-code check assign `code` the same way and differ only in which text becomes `msg`. The special values are bare numbers: the "show the message" error code, the fallback when an error has no code, and the missing-bizCode sentinel. On top of that, a ten-line log string sits in the middle of the parse logic. Tidy this so the rules are clear at a glance, without changing any parsed value or the log output.

Today `parseJson` reads the top-level `code` and `msg`, then looks for an `error` object. When that object exists, the method fills `errorCode`, `message`, `tip` and `details`. It then branches on `errorCode == 142000001`. The if-branch sets `msg = message; code = errorCode;` and the else-branch sets `msg = tip; code = errorCode;`. The `code` assignment is therefore duplicated, and the only real decision, message versus tip, is hidden inside a seven-line if/else. After that comes a `Logger.d` call whose argument is a hand-built, multi-line JSON-looking string. It is longer than the parsing logic it follows.

Three numbers carry meaning here without names. `142000001` is the one error code whose `message` is preferred over its `tip`. `-999` is what `errorCode` becomes when the error object lacks a `code`. `-1` is the `bizCode` value meaning "the response had no bizCode key". The comment above the block and the javadoc on `bizCode` explain these values. The code itself does not.

My approach is to name the three values as private constants at the top of the class. I also collapse the branch into a single unconditional `code = errorCode;` followed by `msg = errorCode == CODE_SHOW_MESSAGE ? message : tip;`, and I move the log-string assembly into a small private `formatErrorRecord()` method. `parseJson` then reads as a short sequence: read the fields, decide the code and message, log. The constants stay private. Callers see only the public methods such as `getCode()`, `getMsg()`, `getBizCode()`, `setCode()` and `setMsg()`, and the public fields, and none of those change in name or type. The `bizCode` field keeps its public declaration and starts at `BIZ_CODE_NONE`, which is still -1. The javadoc saying it "Stays -1" therefore remains true.

I also considered pulling the whole error block into a `parseError(JSONObject)` method. That would move about twenty lines, nine of them the log string, without making the decision any clearer. The ternary removes the actual duplication. The log helper removes the visual noise, and the parse steps stay where a reader of `parseJson` expects them. I also prefer not to fold the log into a loop or a JSON builder. The text must come out character for character as today. `JSONObject.toString` would escape and order things differently and would not print the `server.record:` prefix. So the helper keeps the same concatenation, just in its own method.

The behaviour must stay identical. The original order was `msg` then `code`. The new order is `code` then `msg`. Neither assignment reads the other, so the order does not matter. `errorCode` still defaults through `optInt("code", CODE_ERROR_UNKNOWN)`, which is -999. `formatErrorRecord()` reads the same four instance fields that were just assigned, so the logged text is unchanged. The helper is only called inside the `error != null` branch, as the log call was before.

Here are the values for a few inputs. For `{"code":0,"error":{"code":5,"tip":"t"}}`, both versions leave `code` 5 and `msg` "t", since 5 is not the special code. For `{"code":0,"msg":"ok","error":{"code":142000001,"message":"m","tip":"t"}}`, both give `code` 142000001 and `msg` "m". For `{"code":3,"msg":"x","error":{}}`, both give `errorCode` -999, `code` -999, and `msg` equal to `optString("tip")`, which is the empty string. A response with no `error` key keeps its top-level `code` and `msg` in both versions.

The comment inside `parseJson` currently quotes -999 and 142000001. I will reword it to refer to the new constant names, so it cannot drift from the values. The example it gives still holds exactly. The file header comment still describes the behaviour correctly and needs no change. Subclasses such as `LoginUrlResponse` probably just call `super.parseJson(data)` and then read their own keys, so nothing in them depends on how the branch is written.

A test should pin down the three cases above. The special code must take `message`. Any other code must take `tip`. A missing error code must yield -999 for both `errorCode` and `getCode()`. The test should also check that `getBizCode()` returns -1 when the key is absent and the parsed value when it is present. If the logger can be captured, the test should compare the logged string against the current expected text, so the extraction is shown to be byte-identical.

@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class BaseResponse extends BaseModel {
+    /**
+     * Error code whose "message", rather than its "tip", becomes msg.
+     */
+    private static final int CODE_SHOW_MESSAGE = 142000001;
+    /**
+     * Code taken when the error object has no "code" of its own.
+     */
+    private static final int CODE_ERROR_UNKNOWN = -999;
+    /**
+     * bizCode value when the response has no "bizCode" key.
+     */
+    private static final int BIZ_CODE_NONE = -1;
+
     public int errorCode;
     public String message;
     public String tip;
@@ -21,7 +34,7 @@
     /**
      * Stays -1 unless the response has a "bizCode" key.
      */
-    public int bizCode = -1;
+    public int bizCode = BIZ_CODE_NONE;
 
     public int getBizCode() {
         return bizCode;
@@ -50,38 +63,41 @@
         super.parseJson(data);
         code = data.optInt("code");
         msg = data.optString("msg");
-        // When an error object is present, its code replaces the top-level code (-999 if it has
-        // none), and msg becomes its message for 142000001 or its tip for any other code. Example:
+        // When an error object is present, its code replaces the top-level code
+        // (CODE_ERROR_UNKNOWN if it has none), and msg becomes its message for CODE_SHOW_MESSAGE
+        // or its tip for any other code. Example:
         // {"code":0,"error":{"code":5,"tip":"t"}} leaves code 5 and msg "t".
         JSONObject error = data.optJSONObject("error");
         if (error != null) {
-            errorCode = error.optInt("code", -999);
+            errorCode = error.optInt("code", CODE_ERROR_UNKNOWN);
             message = error.optString("message");
             tip = error.optString("tip");
             details = error.optString("details");
-            if (errorCode == 142000001) {
-                msg = message;
-                code = errorCode;
-            } else {
-                msg = tip;
-                code = errorCode;
-            }
+            code = errorCode;
+            msg = errorCode == CODE_SHOW_MESSAGE ? message : tip;
 
-            Logger.d("server.record:\n" +
-                    "{\n" +
-                    "\t\"error\": {\n" +
-                    "\t\t\"code\": " + errorCode + ",\n" +
-                    "\t\t\"message\": \"" + message + "\",\n" +
-                    "\t\t\"tip\": \"" + tip + "\",\n" +
-                    "\t\t\"details\": \"" + details + "\"\n" +
-                    "\t}\n" +
-                    "}");
+            Logger.d(formatErrorRecord());
         }
 
         if (data.has("bizCode")) {
             bizCode = data.optInt("bizCode");
         }
 
+    }
+
+    /**
+     * Renders the parsed error fields in the layout of the "server.record" debug log.
+     */
+    private String formatErrorRecord() {
+        return "server.record:\n" +
+                "{\n" +
+                "\t\"error\": {\n" +
+                "\t\t\"code\": " + errorCode + ",\n" +
+                "\t\t\"message\": \"" + message + "\",\n" +
+                "\t\t\"tip\": \"" + tip + "\",\n" +
+                "\t\t\"details\": \"" + details + "\"\n" +
+                "\t}\n" +
+                "}";
     }
 
     /**
